Code that works with a node's children can list all the child elements, or list their tag names, but it cannot ask for the children that carry a particular tag. Anyone who wants one named argument of a command has to walk every child element and compare names by hand, casting along the way. Please let callers get the child elements with a given tag name, in document order, and also just the first such element, with a clear answer when there is none. Only direct children should count. Existing child listings must return exactly what they return today.

The child-listing methods here all rest on childrenOfType, which walks from the first child through its siblings and keeps a node when the type is negative or equals the node's own type. Type is the only thing it can filter on. So getChildElementsIterator hands back every child element, and getChildNodeTags hands back every tag name, and nothing connects the two: a caller who holds a tag name has no way to ask for the element that bears it.

That gap matters because the program does work by name. Helper falls back on getChildNodeTags for the actual argument names of a command, and it also copies getChildElementsIterator for the same command into a list. Whether it then pairs the two by position or by comparing names I have to check, but either way this class offers only whole lists, and any lookup by tag has to be written out by the caller, with a raw Iterator and a cast each time.

I want two entry points. One is a form of getChildElementsIterator that also takes a tag and returns the matching child elements in order. The other, getChildElement, returns the first match already typed as Element, or null when nothing matches. The iterator form suits repeated elements, and since it returns the same kind of Iterator as its neighbour it fits the code that consumes those today. The single form suits the common case of one argument per name, where an iterator only adds a hasNext check and a cast.

The filter itself belongs in childrenOfType, as a third parameter where null means any name. The alternative is to filter the finished list inside the new methods, which leaves the private signature alone but makes a second walk and a second place that decides what a listing contains. The header comment says that every child-listing method goes through childrenOfType, and I prefer to keep that true. The cost is that the CDATA listing, getRootChildren and getChildNodeTags each have to pass null, which is a small and mechanical change. DOM's own getElementsByTagName is not a substitute, because it searches all descendants, and an element of the same name nested inside an argument would then be mistaken for an argument.

For the comparison I use getNodeName and plain equals. The comment in getChildNodeTags already explains that getNodeName gives the qualified tag with its prefix, so matching on the same text means that any name that method reports can be passed straight back and will find its element. It also means that case counts, and that xi:include is found under xi:include but not under include. Matching by namespace and local name is more exact for namespaced documents, but it would not line up with the strings callers get from this class, so I leave it out.

Take a command node whose children are an id element containing 7, a name element, and a second id element containing 8, with line breaks between them. Today getChildElementsIterator gives all three elements, the text nodes being dropped by type, and the caller must sort out the ids. With the new form and the tag id, it gives the two id elements, 7 and then 8. getChildElement with id gives the one containing 7, and with name it gives the name element. With the tag ID both come back empty, as an exhausted iterator and as null.

Nulls need a settled meaning. A null node already starts the walk at null and gives an empty list, so the new methods inherit that: an empty iterator from one, null from the other. The comment there credits this behaviour to getChildNodeTags alone, so it should mention getChildElement as well. A null tag keeps every name, which lets the one-argument getChildElementsIterator simply delegate with null and still return every child element. For getChildElement it means the first child element of any name, and the documentation should say so, since somebody will pass null by accident sooner or later.

Existing listings keep their results. With a null tag the added condition is true for every node, so what remains is the type test as it stands now. getRootChildren still passes -1 and therefore still keeps text and comments. The list is still built from references taken at the time of the call, so a caller can move or remove matched elements while iterating over them without disturbing the iteration.

getChildElement builds the whole list of matches only to take the first. A dedicated loop could stop early, but children of a command are probably few, and a second traversal would again break the rule that there is one. I accept the small waste.

A test should pin down the order of repeated tags, the first match, the null result for an absent tag, and that a same-named grandchild is ignored. It should also cover a prefixed tag taken from getChildNodeTags and passed back, a null node, a null tag, and a document whose root holds text and a comment, to show that getRootChildren still returns them.

@@ -3,8 +3,9 @@
  * appendChildren loops into it: a document is turned into its root element, a node from another
  * document is deep-copied in first, and the node goes in front of oob only while oob is still a
  * child of parent. Every child-listing method goes through childrenOfType, which copies sibling
- * references from the first child onward into a new list. nodeToString builds a fresh serializer
- * on each call, so calls share no state.
+ * references from the first child onward into a new list, filtered by node type and, where the
+ * caller asks for it, by tag name. nodeToString builds a fresh serializer on each call, so calls
+ * share no state.
  */
 package sellatix.util.xml;
 
@@ -120,29 +121,51 @@
      * The child elements of node, in order.
      */
     public static Iterator getChildElementsIterator(Node node) {
-        return childrenOfType(node, Node.ELEMENT_NODE).iterator();
+        return getChildElementsIterator(node, null);
+    }
+
+    /**
+     * The child elements of node whose tag name is tag, in order; all of them when tag is null.
+     * Only direct children count, not deeper descendants.
+     */
+    public static Iterator getChildElementsIterator(Node node, String tag) {
+        return childrenOfType(node, Node.ELEMENT_NODE, tag).iterator();
+    }
+
+    /**
+     * The first child element of node whose tag name is tag, or the first of any name when tag is
+     * null.
+     * @return the element, or null when there is no such child or node is null
+     */
+    public static Element getChildElement(Node node, String tag) {
+        Iterator it = getChildElementsIterator(node, tag);
+        // The list behind the iterator holds elements only, so the cast is safe.
+        return it.hasNext() ? (Element) it.next() : null;
     }
 
     /**
      * The CDATA sections among node's children, in order.
      */
     public static Iterator getChildCDATANodes(Node node) {
-        return childrenOfType(node, Node.CDATA_SECTION_NODE).iterator();
+        return childrenOfType(node, Node.CDATA_SECTION_NODE, null).iterator();
     }
 
     /**
      * Every child node of the document element, of any type, in order.
      */
     public static Iterator getRootChildren(Document doc) {
-        // Type -1 makes childrenOfType keep every node type, including text and comments.
-        return childrenOfType(doc.getDocumentElement(), -1).iterator();
+        // Type -1 makes childrenOfType keep every node type, including text and comments, and the
+        // null tag makes it keep every name.
+        return childrenOfType(doc.getDocumentElement(), -1, null).iterator();
     }
 
     /**
      * The tag names of node's child elements, in order; none for a null node (a command with no arguments).
+     * Any of them can be given to getChildElement or getChildElementsIterator to reach the
+     * elements that carry it.
      */
     public static String[] getChildNodeTags(Node node) {
-        List<Node> elements = childrenOfType(node, Node.ELEMENT_NODE);
+        List<Node> elements = childrenOfType(node, Node.ELEMENT_NODE, null);
         String[] tags = new String[elements.size()];
         for (int i = 0; i < tags.length; i++) {
             // getNodeName gives the qualified tag, so a prefixed element keeps its prefix, e.g.
@@ -236,14 +259,17 @@
         return out.toString();
     }
 
-    private static List<Node> childrenOfType(Node node, int type) {
+    private static List<Node> childrenOfType(Node node, int type, String tag) {
         List<Node> list = new ArrayList<Node>();
         // A null node starts the walk at null, so the list is empty; this is what lets
-        // getChildNodeTags accept null.
+        // getChildNodeTags and getChildElement accept null.
         for (Node n = node == null ? null : node.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // A negative type keeps every child. The list holds references taken now, so later
-            // changes to the tree do not alter it.
-            if (type < 0 || n.getNodeType() == type) {
+            // A negative type keeps every node type, and a null tag every name. The tag is compared
+            // with getNodeName, the text getChildNodeTags reports, so prefix and case both count.
+            boolean typeMatches = type < 0 || n.getNodeType() == type;
+            boolean tagMatches = tag == null || tag.equals(n.getNodeName());
+            // The list holds references taken now, so later changes to the tree do not alter it.
+            if (typeMatches && tagMatches) {
                 list.add(n);
             }
         }
